A CacheEntry keeps one running total of clears that survives a payload swap, so once the payload has been replaced nobody can tell how many of those clears belong to the payload held now. Let callers in the package also read the number of clears since the current payload was put in. The lifetime total must keep its present meaning and value.

The field count starts at 0 and, as its own comment says, changes only in clear() and is never reset. setPayload replaces the payload reference and leaves count alone. That suits a lifetime total, but it blurs two questions. After a swap, a high count may come entirely from the previous payload, and the entry keeps nothing that would separate the old share from the new one.

The obvious shortcut is to zero count inside setPayload. I reject it because it would change what the total means for anyone already reading it, and it would contradict the comment on the field. A second counter raised alongside the first would work, but then two numbers have to move together on every clear. Remembering the value of count at the moment of the swap is enough: the clears for the current payload are count minus that remembered value. Only setPayload has to record anything, and clear() needs no attention at all.

Take an entry that is cleared three times, given a new payload, then cleared twice more. Today count is 5 and that is all the entry knows. With the remembered value, setPayload stores 3, count still reaches 5, and the new reading is 5 - 3 = 2. For an entry whose payload has never been swapped, the remembered value stays 0, so the new reading equals count. The constructor keeps its signature and needs no extra work, so EntryRegistry, which puts new CacheEntry(data) into its map, is unaffected.

The order inside setPayload deserves care. The method computes _temp from stateA plus 0x1d, and when _temp is even it divides by zero after the payload has already been assigned. With stateA at 0, _temp is 29 and the call returns normally; with stateA at 1, _temp is 30 and an ArithmeticException follows. I record the count directly after the payload assignment and before that check, so the payload and its starting point always move together, even on the throwing path. The new reader leaves stateA and stateB alone, because they are static and setPayload's outcome depends on them; a plain read should not disturb that. I also treat every setPayload call as a fresh start, including one that passes the same object again, and say so in the comment, since comparing references would make the rule harder to predict. The subtraction stays correct even if count wraps around, as long as fewer than 2^31 clears fall on one payload.

A test should pin the three-then-two sequence, checking both 5 for the total and 2 for the current payload. It should also cover a fresh entry giving 0, an entry without any swap where both numbers agree, a reading of 0 straight after a swap, and a second swap that starts again from the later total. Passing the same payload object twice is worth its own case, because that rule is a choice and not an accident.

@@ -24,6 +24,11 @@
 	 * nothing here resets it.
 	 */
 	private int count = 0;
+	/**
+	 * Value of count when the current payload was put in. It stays 0 until the first setPayload(),
+	 * so for the payload given to the constructor every clear is its own.
+	 */
+	private int countAtSwap = 0;
 	private RequestData payload;
 
 	public CacheEntry(RequestData payload) {
@@ -94,14 +99,29 @@
 		stateA = ((stateB ^ 0x29) + (-(-((stateB & 0x29) << 1)))) % 128;
 	}
 	
+	/**
+	 * Swaps the held payload. The total count carries over, while getCountSinceSwap() starts again
+	 * from 0, also when the same object is passed a second time.
+	 */
 	public void setPayload(RequestData payload) {
 		int _temp = (stateA & 0x1d) + (stateA | 0x1d);
 		stateB = _temp %128;
 
+		// Recorded together with the payload, before the check below can throw.
 		this.payload = payload;
+		this.countAtSwap = count;
 		if ( _temp % 2 == 0)  {
 			int br = 9 / 0;
 		}
+	}
+
+	/**
+	 * Counts only the clears made since the current payload was put in, by the constructor or by
+	 * the latest setPayload(). Equals the total count as long as the payload was never swapped.
+	 * Leaves the shared static ints untouched.
+	 */
+	public int getCountSinceSwap() {
+		return count - countAtSwap;
 	}
 
 	public RequestData getPayload() {
